The phone login screen sends whatever is in the field to the server, even an empty or half-typed number. Any result other than success then opens registration, so a simple typing slip lands an existing user on a sign-up screen with a broken number.

A number that is clearly incomplete or too long should keep the user on this screen, with a message by the field saying what to fix. The message should go away once the number is edited. Complete US numbers and international numbers starting with + must still go through as typed, and the number that was checked must be the one sent and carried forward.

Today startLoading opens the loader at once and, inside the coroutine, passes the text of the field to sendSmsVerification through an OTPModel. Nothing looks at the text first. An empty field produces a request with an empty string, and a field that holds four digits produces a request with four digits.

The damage comes from what happens with the answer. The code tests whether results is an ApiSuccessResponse, and everything else goes to the else branch, which navigates with actionLoginToRegister. The server probably refuses a malformed number, and that refusal is treated in the same way as any other non-success result. Someone who already has an account and misses a digit therefore ends up on registration, with the faulty number passed along as an argument.

One way to attack this is to split the else branch and tell a refused number apart from an unknown one. The only result type used in this code is ApiSuccessResponse, so I would have to guess how the server reports each case, and a wrong guess would break the route to registration for people who do need it. Checking the number before the request removes the most avoidable cause and leaves the handling of results alone, so a complete number that gets a non-success result still goes to registration.

The check belongs at the top of startLoading, ahead of showLoaderDialog. PhoneLoginClickHandler is built with this fragment, and it probably calls startLoading when the button is tapped; the editor-action listener probably does the same from the keyboard. Putting the check in startLoading covers every route to the request without touching those classes, and its signature stays the same. Because the method returns before the loader is created, a rejected number causes no flicker and leaves no dialog to dismiss.

I considered disabling the continue button until the number is complete. That gives no explanation to a user who believes the number is right, and it would not stop a submission from the keyboard. A tap that produces a specific message is more useful, so the button stays as it is.

The rule itself has to be lenient, because a false rejection blocks login entirely, while a false acceptance only leads to what happens today. I therefore count digits and do not judge area codes or prefixes. The platform's PhoneNumberUtils could apply stricter validity rules, but it would also turn away numbers that are merely unassigned, such as those often used for test accounts. A count of digits is also easy to explain in a short message.

The field is formatted by PhoneNumberFormattingTextWatcher with "US", so the text contains spaces, hyphens and perhaps parentheses. findPhoneProblem filters the text down to its digits before counting, and the formatting has no influence on the outcome. For the US case it drops one leading 1 and requires exactly 10 digits from the rest. A number of 10 digits that begins with 1 is therefore seen as 9 national digits and reported as incomplete, which is right, since US area codes do not begin with 1.

The US formatting does not prevent anyone from typing a + and another country code, so those numbers must not be measured against the US length. If the trimmed text starts with + and the first digit is not 1, the accepted range is 7 to 15 digits, country code included. The upper bound is the E.164 maximum, and the lower bound is low enough for the very short numbers of small territories. A + followed by 1 goes through the US rule, which matches the other countries that share that code as well.

Take "555-12" as a first input. Under the present lines the loader opens, "555-12" goes to the server, and any non-success result opens registration with that text. With the check, the digits are "55512", the length 5 is below 10, the field shows "Enter all 10 digits of your phone number", and startLoading returns without a request. An empty field takes the earlier exit and shows "Enter your phone number".

Now take "+44 20 7946 0958". It has 12 digits, does not start with 1 and lies between 7 and 15, so findPhoneProblem returns null and the request is made with the same text as today. "1 555-010-0123" has 11 digits, loses its leading 1, is left with 10 and also passes. A number typed with the 011 dialling prefix, on the other hand, is too long for the US rule. That is why the message for that case suggests starting with + and the country code, so the user has a way forward.

The phone getter reads the field on every access, so the request and the navigation argument are separate reads. If I check one read and send another, the check guarantees nothing. I read the text once into number and use that value for the check, the OTPModel and both setPhone calls. A separately named local also removes any doubt about which phone is meant inside the apply blocks, where the receiver has a setPhone of its own. The text is still passed on with its formatting, because the following screens probably expect it in that form.

The message needs a place to appear, and the TextInputLayout found under R.id.phoneContainer has an error slot for exactly this. At the moment it is only handed to ListItemBinding2 as a constructor argument, so I keep a reference in the fragment, assigned right after the binding. startLoading writes the outcome to its error property even when it is null, so a successful attempt clears an older message. On a rejection it also moves focus to the field. A second text listener clears the message on any change, because the message describes text that is no longer there. It has to be confirmed that the layout leaves room for an extra line below the field.

The messages are literals in the code. String resources would be better for translation, but they live outside this class, and moving them later is simple because all of them sit in one function. That function and its three limits go in the companion object, and I make it internal so that a plain unit test can call it without creating a fragment.

Such a test should pin down the boundaries: empty text, 9, 10 and 11 digits without a leading 1, and 10 and 11 digits with one. For + numbers it should cover 6, 7, 15 and 16 digits, plus a +1 number that is one digit short. One case should compare formatted and unformatted versions of the same number. A fragment test would be worth having for the rest: a short number makes no request and shows the message, typing another character clears it, and a complete number reaches sendSmsVerification and the next destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send an SMS code to it. onCreateView binds the
- * views. onViewCreated attaches click, editor-action and US formatting listeners and tints the
- * continue button with the app's primary color. startLoading makes the request. A success response
+ * views. onViewCreated attaches click, editor-action, US formatting and error-clearing listeners and
+ * tints the continue button with the app's primary color. startLoading shows an error on the field
+ * if the number has too few or too many digits, and makes the request otherwise. A success response
  * moves to OTP verification, and any other result moves to registration; both carry the number as
  * typed, formatting included.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +43,39 @@
     lateinit var rtService: ApiClient
     lateinit var binding: ListItemBinding2
 
+    // Wraps the phone field and shows the error text for it.
+    private lateinit var phoneContainer: TextInputLayout
+
 
     /**
-     * Read from the field at every access, so the request and each navigation argument use
-     * whatever text is present at that moment.
+     * Read from the field at every access. startLoading reads it once, so the check, the request
+     * and the navigation argument all use the same text.
      */
     private val phone get() = (binding.itemIcon as TextInputEditText).text.toString()
 
 
+    /**
+     * Requests the SMS code if the number can be complete. Otherwise the user stays on this screen
+     * with an error on the phone field, and no request is made.
+     */
     fun startLoading() {
+        val number = phone
+        val problem = findPhoneProblem(number)
+
+        // A null problem also clears the error of an earlier attempt.
+        phoneContainer.error = problem
+        if (problem != null) {
+            (binding.itemIcon as TextInputEditText).requestFocus()
+            return
+        }
+
         // The loader opens before the coroutine starts and is dismissed only after navigating.
         val loadingDialog = AppDialogs.showLoaderDialog(requireContext())
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The request carries only the number; resend keeps its default of false.
-            val results = app.data2.SurveyActions.getRtService().sendSmsVerification(com.torlarel.app.login.v3.models.OTPModel(phone))
+            val results = app.data2.SurveyActions.getRtService().sendSmsVerification(com.torlarel.app.login.v3.models.OTPModel(number))
 
             // Any non-success result falls to the registration branch; for example, a failed
             // request sends the user to register with the entered number.
@@ -64,7 +84,7 @@
                     .navigate(
                         PhoneLoginFragmentDirections.actionLoginToOtpVerification()
                             .apply {
-                                setPhone(phone)
+                                setPhone(number)
                             }
                     )
             } else {
@@ -72,7 +92,7 @@
                     .navigate(
                         PhoneLoginFragmentDirections.actionLoginToRegister()
                             .apply {
-                                setPhone(phone)
+                                setPhone(number)
                             }
                     )
 
@@ -113,6 +133,7 @@
                         // The binding holds the root, button, phone field, frame and container in
                         // that order.
                         binding = ListItemBinding2(layout, button, phoneInput, frame, phoneContainer, 0)
+                        this.phoneContainer = phoneContainer
 
                         return layout
                     }
@@ -132,10 +153,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.itemIcon as TextInputEditText).setOnClickListener(PhoneLoginClickHandler(this, 0))
         (binding.itemIcon as TextInputEditText).addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        // An error describes the text that was submitted, so any later change to the text clears it.
+        (binding.itemIcon as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneContainer.error = null
+            }
+        })
         (binding.itemIcon as TextInputEditText).setOnEditorActionListener(LoginEditorActionListener(1, this))
         ((binding.item as Button).background as GradientDrawable).setColor(Color.parseColor(AppGlobals.primaryColor))
 
         (binding.item as Button).setOnClickListener(PhoneLoginClickHandler(this, 1))
     }
 
+    companion object {
+
+        // Length of a US number without the leading 1.
+        private const val US_DIGITS = 10
+
+        // Limits for other countries, country code included.
+        private const val MIN_INTERNATIONAL_DIGITS = 7
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /**
+         * Returns the message to show for the number, or null if its length is acceptable. Only
+         * digits are counted, so formatting characters do not matter. A number that starts with +
+         * and a country code other than 1 has to fit the international limits; any other number
+         * has to have the US length, with or without a leading 1.
+         */
+        internal fun findPhoneProblem(number: String): String? {
+            val digits = number.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return "Enter your phone number"
+            }
+
+            if (number.trim().startsWith("+") && !digits.startsWith("1")) {
+                return when {
+                    digits.length < MIN_INTERNATIONAL_DIGITS -> "This phone number is too short"
+                    digits.length > MAX_INTERNATIONAL_DIGITS -> "This phone number is too long"
+                    else -> null
+                }
+            }
+
+            val nationalDigits = digits.removePrefix("1")
+            return when {
+                nationalDigits.length < US_DIGITS -> "Enter all $US_DIGITS digits of your phone number"
+                nationalDigits.length > US_DIGITS -> "Enter $US_DIGITS digits, or start with + and the country code"
+                else -> null
+            }
+        }
+    }
+
 }
